The icon settings page is built by one long method that mixes page setup, the scalar controls, the four color range editors and the apply button. Each editor repeats the same create, title, build and attach steps, and the "buildView before setRanges" rule has to be remembered at every one. The save listener also takes the editors in an order that differs from the screen. I want the page builder split into clear sections, with each editor created in one safe step and the editors handed to the save listener by role, while the page looks and behaves exactly as it does now.

Today createView does everything in one pass. It loads BatterySettings, inflates the sub-settings layout, finds the vertical list, and then adds a long run of items: Visible, Style, Scale, Opacity, Mirror and Rotation, then the four ColorRangeEditor instances with the Static Power Color checkbox between the power and hilight editors. Only after all of that does it set the page title and hook the apply button to a FourColorsSaveListener. The items land in the list in the order they are added, so the code order and the on-screen order are the same thing.

The awkward part is the color editors. Each one takes four statements: construct the editor, set its title, call buildView and add that view to the list, then call setRanges with the matching array from st. The comment on the first editor warns that buildView must run before setRanges because setRanges needs the row container and replaces the default 100 row that buildView adds. That rule is written once but has to hold four times, and anyone adding a fifth editor has to copy the pattern correctly by hand. If someone ever swaps the two calls, the editor would have no row container to fill.

The second awkwardness is the apply call. FourColorsSaveListener receives the editors as power, background, space, hilight, while the screen shows background, space, power, hilight. The only protection against passing them in the wrong order is a comment asking the reader to keep the two in step. Since all four arguments are ColorRangeEditor, the compiler cannot catch a swap; a mistake would silently save the power ranges into the background slot, for example.

I want to reshape the builder rather than change what it produces. createView keeps its public static signature and still returns the inflated page, since the icon page click listener assigns its result directly to the activity's iconPage field. Inside, createView becomes the outline: load, inflate, find the list, add the general items, add the color items, then set the title and the apply button. The scalar controls move into a private addGeneralItems method, and the color section into a private addColorItems method. Because both take the same st instance, every listener still holds the one BatterySettings object that the header comment promises.

For the editors I add a private helper that constructs a ColorRangeEditor, sets its title, builds it and attaches it to the list, then returns it. The caller can only call setRanges on an editor it got back from that helper, so by construction buildView and the attach have already happened. The warning comment moves onto the helper, where it now sits next to the one place that enforces it. The caller still passes st.iconBackgroundRanges and the other arrays to setRanges itself; I leave that call outside the helper deliberately, because the helper would otherwise have to name the array type, and keeping setRanges at the call site leaves each editor paired visibly with its field.

For the save order I return the four editors from addColorItems in a small private holder with named fields: background, space, power and hilight. Its constructor takes them in on-screen order, matching how addColorItems creates them. The apply button then reads editors.power, editors.background, editors.space and editors.hilight, so the listener's order is spelled out by name in one place instead of relying on local variable names scattered through a long method. I considered returning an array, but indexing by position would bring back exactly the ordering hazard I am trying to remove.

I also considered moving the title and apply button ahead of the item loops, but that would reorder work for no gain; I keep them after the items, as now. The title text stays "Icon Settings", and the apply button still gets a new FourColorsSaveListener built from ctx and the same four editors in the same argument order.

Concretely, for the background editor the current code runs new ColorRangeEditor, sets title "Background Colors", adds iconBGItems.buildView(ctx) to layoutList, then setRanges with st.iconBackgroundRanges. The new code calls the helper with "Background Colors", which performs the first three steps in the same order, and then calls setRanges with the same array. For the apply button, the current call passes iconPowerItems, iconBGItems, iconSpaceItems, iconHilightItems; the new call passes editors.power, editors.background, editors.space, editors.hilight, which are those same four objects.

The scalar items are untouched apart from living in their own method. Opacity still runs from 10 to 100 with step 2 and no decimals, and Rotation still runs from 0 to 270 in steps of 90, each with its own listener on st. The Static Power Color checkbox stays inside the color section, right after the power editor and before the hilight editor, so its position on screen is unchanged.

Edge cases are few because nothing new is computed. The list is the same LinearLayout passed into both section methods, so items keep appending to the same container in the same sequence: six general items, then background, space, power, Static Power Color, hilight. The holder is private and only used inside this class, so nothing else in the program can depend on it.

Comments need care. The file header should say that the page is built in two sections and that the editors reach the save listener by role. The apply comment now describes the named fields rather than asking for manual matching. The buildView comment moves to the helper and gains a note that the editor comes back already attached.

A test worth having, probably on a device or with a view test harness, would build the page and assert the child order of the list, that each editor shows the rows from its own array rather than the default 100 row, and that pressing apply writes background ranges to the background setting and power ranges to the power setting, so any future swap in the save order shows up immediately.

@@ -2,7 +2,8 @@
  * Builds the icon sub-settings page from freshly loaded settings. Each scalar control gets a
  * listener holding the same BatterySettings instance. The four color range editors are filled from
  * that instance's arrays and are read back only when the apply button fires. Items appear in the
- * vertical list in the order they are added.
+ * vertical list in the order they are added: first the general items, then the color section.
+ * The color editors reach the save listener by role, not by their position on screen.
  */
 package com.evtevik.alwaysbattery;
 
@@ -24,6 +25,22 @@
 		// The page is inflated without a parent and returned for the caller to attach.
 		View subSettingsPage = factory.inflate(R.layout.xml_page_sub_settings, null);
 		LinearLayout layoutList = (LinearLayout) subSettingsPage.findViewById(R.id.layout_linear_page_sub_settings_main);
+		addGeneralItems(ctx, layoutList, st);
+		IconColorEditors editors = addColorItems(ctx, layoutList, st);
+
+		TextView titleTV = (TextView) subSettingsPage.findViewById(R.id.textview_page_sub_settings_title);
+		titleTV.setText("Icon Settings");
+		Button applyBtn = (Button)subSettingsPage.findViewById(R.id.button_page_sub_settings_apply);
+		// The save listener takes the editors in the order power, background, space, hilight, which
+		// differs from their on-screen order; they are picked by name so the order is stated once.
+		applyBtn.setOnClickListener(new FourColorsSaveListener(ctx, editors.power, editors.background, editors.space, editors.hilight));
+		return subSettingsPage;
+	}
+
+	/*
+	 * Adds the scalar icon controls, each with its own listener on st.
+	 */
+	private static void addGeneralItems(Context ctx, LinearLayout layoutList, BatterySettings st) {
 		CheckBoxItem switchItem = new CheckBoxItem();
 		switchItem.title = "Visible";
 		// Each control starts from the loaded value of its field.
@@ -69,19 +86,17 @@
 		iconRotateItem.step = 90;
 		iconRotateItem.valueListener = new RotationSliderListener(st);
 		layoutList.addView(iconRotateItem.buildView(ctx));
-		ColorRangeEditor iconBGItems = new ColorRangeEditor();
-		iconBGItems.title = "Background Colors";
-		// buildView must run before setRanges, which needs the row container and replaces the
-		// default 100 row that buildView adds.
-		layoutList.addView(iconBGItems.buildView(ctx));
+	}
+
+	/*
+	 * Adds the four color range editors in on-screen order and returns them by role.
+	 */
+	private static IconColorEditors addColorItems(Context ctx, LinearLayout layoutList, BatterySettings st) {
+		ColorRangeEditor iconBGItems = addColorRangeEditor(ctx, layoutList, "Background Colors");
 		iconBGItems.setRanges(ctx, st.iconBackgroundRanges);
-		ColorRangeEditor iconSpaceItems = new ColorRangeEditor();
-		iconSpaceItems.title = "Space Colors";
-		layoutList.addView(iconSpaceItems.buildView(ctx));
+		ColorRangeEditor iconSpaceItems = addColorRangeEditor(ctx, layoutList, "Space Colors");
 		iconSpaceItems.setRanges(ctx, st.iconSpaceRanges);
-		ColorRangeEditor iconPowerItems = new ColorRangeEditor();
-		iconPowerItems.title = "Power Colors";
-		layoutList.addView(iconPowerItems.buildView(ctx));
+		ColorRangeEditor iconPowerItems = addColorRangeEditor(ctx, layoutList, "Power Colors");
 		iconPowerItems.setRanges(ctx, st.iconPowerRanges);
 		// This checkbox sits between two editors but, like the other scalar items, reports through
 		// its own listener on st.
@@ -90,17 +105,39 @@
 		static_powerColor_Item.checked = st.iconStaticPowerColor;
 		static_powerColor_Item.listener = new StaticPowerColorToggleListener(st);
 		layoutList.addView(static_powerColor_Item.buildView(ctx));
-		ColorRangeEditor iconHilightItems = new ColorRangeEditor();
-		iconHilightItems.title = "Hilight Colors";
-		layoutList.addView(iconHilightItems.buildView(ctx));
+		ColorRangeEditor iconHilightItems = addColorRangeEditor(ctx, layoutList, "Hilight Colors");
 		iconHilightItems.setRanges(ctx, st.iconHilightRanges);
 		
-		TextView titleTV = (TextView) subSettingsPage.findViewById(R.id.textview_page_sub_settings_title);
-		titleTV.setText("Icon Settings");
-		Button applyBtn = (Button)subSettingsPage.findViewById(R.id.button_page_sub_settings_apply);
-		// The save listener gets the editors in the order power, background, space, hilight, which
-		// differs from their on-screen order; keep this matched to the listener's parameters.
-		applyBtn.setOnClickListener(new FourColorsSaveListener(ctx, iconPowerItems, iconBGItems, iconSpaceItems, iconHilightItems));
-		return subSettingsPage;
+		return new IconColorEditors(iconBGItems, iconSpaceItems, iconPowerItems, iconHilightItems);
+	}
+
+	/*
+	 * Creates a titled color range editor and attaches it to the list. buildView must run before
+	 * setRanges, which needs the row container and replaces the default 100 row that buildView
+	 * adds; the editor is returned already attached, so callers can only fill it afterwards.
+	 */
+	private static ColorRangeEditor addColorRangeEditor(Context ctx, LinearLayout layoutList, String title) {
+		ColorRangeEditor editor = new ColorRangeEditor();
+		editor.title = title;
+		layoutList.addView(editor.buildView(ctx));
+		return editor;
+	}
+
+	/*
+	 * The four color editors of the page, named by role so the save listener can be given them
+	 * without relying on their position on screen.
+	 */
+	private static class IconColorEditors {
+		final ColorRangeEditor background;
+		final ColorRangeEditor space;
+		final ColorRangeEditor power;
+		final ColorRangeEditor hilight;
+
+		IconColorEditors(ColorRangeEditor background, ColorRangeEditor space, ColorRangeEditor power, ColorRangeEditor hilight) {
+			this.background = background;
+			this.space = space;
+			this.power = power;
+			this.hilight = hilight;
+		}
 	}
 }
